Per-widget settings are lost whenever app widgets come back with new IDs, for example after a backup is restored onto a new device. The background choice and the last battery percent are stored under keys that end in the widget ID. Nothing can carry them from an old ID to a new one, so restored widgets fall back to the first background and the old keys stay behind for good. The settings class should offer a batch that moves each old widget's stored values to its new ID. The batch must work even when one widget's new ID is another widget's old ID.

The nested AppWidgets class stores two values per widget. One is the background index under "appwidgets.background_index." plus the widget ID. The other is the last battery percent under "appwidgets.last_battery_percent." plus the ID. Each key is built inline with KEY_BACKGROUND_INDEX + "." + appWidgetId or the matching expression for KEY_LAST_BATTERY_PERCENT. That happens in the setter, in the getter and again in getCpoToDeleteAppWidgetSettings. The only lifecycle support is that delete operation. It removes both keys of one widget and builds its selection by spelling out each key with DatabaseUtils.sqlEscapeString and joining them with " OR key=".

The gap is the case where a widget keeps existing but its ID changes. The platform does this when widgets are restored: the host gets a list of old IDs and a parallel list of new IDs. Here the settings are tied to the old number. Suppose "appwidgets.background_index.5" holds 3 and the restored widget becomes 12. Then getBackgroundIndex(context, 12) returns the -1 default, and getBackground turns that into index 0. The user's theme choice is gone, and the rows for widget 5 stay in the database with no widget left to clean them up. Nothing in this class can rename a key. A caller could only read each value through the int getters and write it back through the setters. That assumes every per-widget key is an int and means each caller must know the full key list.

I want one builder that returns a list of ContentProviderOperation. It takes the old ID array and the new ID array, with positions matching as the restore callback gives them. This follows getCpoToDeleteAppWidgetSettings, which builds but does not apply. The caller already applies batches with applyBatch on the LibSettings authority, so the move operations can go into the same call, or the same list, as its other work.

The obvious form, one update per key that rewrites the key column from the old ID to the new one, breaks in two ways. First, the key column probably has a unique constraint, since it is a settings table. If stale rows already exist under the new ID, the update would fail and abort the whole batch. Second, and worse, chained remaps. Take old {5, 6} and new {6, 7}. Renaming 5 to 6 first would clobber widget 6's values before they are renamed to 7. Deleting the target keys first would cause the same loss. Working pair by pair cannot handle chains without temporary keys.

So I read before I write anything. The builder queries the content URI from SimpleContract.getContentUri for the "key" and "value" columns of every per-widget key of every old ID, and keeps the raw strings in a map. The batch then starts with a single delete that covers all keys of all old and all new IDs. After that comes one insert per value that was actually found, under the same key name with the new ID. With {5, 6} to {6, 7}, both widgets' values are in the map before anything is removed. Widget 6 ends up with 5's values and widget 7 with 6's. A pair whose IDs are equal also works: its values are read, deleted and inserted back unchanged.

I copy the raw "value" string rather than going through getInt and setValue. That way the rows keep exactly the form they were stored in, without my assuming how the settings provider encodes an int. The old-database import in this same file uses the same "key" and "value" column names, so the insert operations use them too. I expect the provider to accept query and insert on its content URI as it accepts delete, but a test should confirm that.

The snapshot has a cost. The values are read when the list is built, not when it is applied. A write to one of those keys in between would be lost. I will state that in the javadoc and tell callers to apply the batch at once. In the restore flow nothing else writes these keys at that moment.

To keep the key list in one place, I add a private array of the per-widget key bases. I also add a helper that appends "." and the ID, and a helper that builds the OR-joined, escaped selection for any number of IDs. The getters, the setters and getCpoToDeleteAppWidgetSettings all move to these helpers. A future per-widget key then only needs to join the array, and both delete and move pick it up. I checked that the delete selection does not change. For widget 42 the helper loops over the IDs and then the keys, and joins with " OR ". It yields "key='appwidgets.background_index.42' OR key='appwidgets.last_battery_percent.42'", character for character the same as the current inline expression. The existing batch applied through applyBatch in the tests therefore removes the same rows.

Edge cases need explicit answers. Null arrays or arrays of different lengths have no sensible meaning, so the builder throws IllegalArgumentException. If the same new ID appears twice, the batch would insert the same key twice and probably trip the unique constraint halfway through, so that is rejected up front too. Empty arrays must not reach the selection helper: it would return an empty selection, and a delete with an empty selection would wipe the whole settings table. The builder therefore returns an empty list as soon as it sees zero pairs, before any query or delete is built. A duplicated old ID is harmless: its values are simply copied to several new IDs.

An old widget that never stored a last battery percent gets no insert for that key. Its new ID still has its stale keys deleted. So getLastBatteryPercent for the new ID returns -1, which is what a fresh widget reports. The query's cursor may come back null from the resolver, and in that case the map stays empty. The cursor is closed in a finally block, like the cursor handling in the import routine.

A worked example of the new behaviour: the store holds "appwidgets.background_index.5" = "3" and "appwidgets.last_battery_percent.12" = "80", the latter left over from an earlier widget. Old {5}, new {12} yields two operations. The first is a delete selecting both keys of 5 and then both keys of 12. The second is an insert of key "appwidgets.background_index.12" with value "3". After applying them, getBackgroundIndex(context, 12) is 3 and getLastBatteryPercent(context, 12) is -1. Neither key of 5 exists any more.

The class comment at the top says the nested class can build an operation that deletes both keys for one widget. I extend it to mention the move batch, so the summary stays true. The new code needs imports for android.net.Uri and for HashMap, HashSet, Map and Set from java.util. Those are the only new types used, beyond ArrayList, Context, ContentProviderOperation, Cursor, DatabaseUtils, SimpleContract and the other types the file already uses. Nothing public is renamed. The getters and setters keep their signatures and produce the same keys.

A test should pin down several things. The delete selection for one widget must keep its current exact text. A chained remap must move values one step along the chain. Stale target keys must be cleared. A key missing on the old widget must stay missing on the new one. Empty arrays must give an empty list and leave the table untouched. Mismatched lengths and duplicate new IDs must throw. Each of these should be checked by applying the returned list through applyBatch and reading back with the existing getters.

@@ -4,7 +4,8 @@
  * deletes that file. The nested AppWidgets class builds and caches one Background per theme listed
  * in resources. It stores each widget's background index and last battery percent under keys
  * ending in the widget ID. It can also build a batch operation that deletes both keys for one
- * widget.
+ * widget, and batch operations that move the keys of widgets from their old IDs to new ones, as
+ * needed when widgets are restored with new IDs.
  */
 package com.pririrex.libs.app_widgets.vault_droid_battery.utils;
 
@@ -16,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.util.Log;
 
 import com.pririrex.libs.app_widgets.vault_droid_battery.R;
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LibSettings extends SimpleSettingsProvider {
     /**
@@ -238,15 +244,45 @@
         private static final String KEY_LAST_BATTERY_PERCENT = KEY_PREFIX + "last_battery_percent";
 
         /**
+         * Every per-widget key. The stored key of a widget is one of these plus "." plus its ID, so deleting or
+         * moving a widget's settings covers exactly these keys.
+         */
+        private static final String[] APP_WIDGET_KEYS = {
+                KEY_BACKGROUND_INDEX, KEY_LAST_BATTERY_PERCENT
+        };
+
+        /**
+         * For widget 42 and {@link #KEY_BACKGROUND_INDEX} this gives "appwidgets.background_index.42".
+         */
+        private static String makeAppWidgetKey(String key, int appWidgetId) {
+            return key + "." + appWidgetId;
+        }
+
+        /**
+         * Builds a selection matching every key of {@link #APP_WIDGET_KEYS} for every given widget, each quoted by
+         * sqlEscapeString and joined with " OR ". Callers must pass at least one ID: with none the selection is empty
+         * and would match every row.
+         */
+        private static String makeAppWidgetKeysSelection(int... appWidgetIds) {
+            StringBuilder selection = new StringBuilder();
+            for (int appWidgetId : appWidgetIds)
+                for (String key : APP_WIDGET_KEYS) {
+                    if (selection.length() > 0) selection.append(" OR ");
+                    selection.append("key=").append(DatabaseUtils.sqlEscapeString(makeAppWidgetKey(key, appWidgetId)));
+                }
+            return selection.toString();
+        }
+
+        /**
          * For widget 42 the key is "appwidgets.background_index.42".
          */
         public static final void setBackgroundIndex(Context context, int appWidgetId, int backgroundIndex) {
-            SimpleSettings.setValue(context, LibSettings.class, KEY_BACKGROUND_INDEX + "." + appWidgetId, backgroundIndex);
+            SimpleSettings.setValue(context, LibSettings.class, makeAppWidgetKey(KEY_BACKGROUND_INDEX, appWidgetId), backgroundIndex);
         }
 
         public static final int getBackgroundIndex(Context context, int appWidgetId) {
             // Returns -1 when no index has been stored for this widget.
-            return SimpleSettings.getInt(context, LibSettings.class, KEY_BACKGROUND_INDEX + "." + appWidgetId, -1);
+            return SimpleSettings.getInt(context, LibSettings.class, makeAppWidgetKey(KEY_BACKGROUND_INDEX, appWidgetId), -1);
         }
 
         public static final Background getBackground(Context context, int appWidgetId) {
@@ -261,12 +297,12 @@
         }
 
         public static final void setLastBatteryPercent(Context context, int appWidgetId, int batteryPercent) {
-            SimpleSettings.setValue(context, LibSettings.class, KEY_LAST_BATTERY_PERCENT + "." + appWidgetId, batteryPercent);
+            SimpleSettings.setValue(context, LibSettings.class, makeAppWidgetKey(KEY_LAST_BATTERY_PERCENT, appWidgetId), batteryPercent);
         }
 
         public static final int getLastBatteryPercent(Context context, int appWidgetId) {
             // Returns -1 when no percent has been stored for this widget.
-            return SimpleSettings.getInt(context, LibSettings.class, KEY_LAST_BATTERY_PERCENT + "." + appWidgetId, -1);
+            return SimpleSettings.getInt(context, LibSettings.class, makeAppWidgetKey(KEY_LAST_BATTERY_PERCENT, appWidgetId), -1);
         }
         
         /**
@@ -276,10 +312,75 @@
          */
         public static final ContentProviderOperation getCpoToDeleteAppWidgetSettings(Context context, int appWidgetId) {
             return ContentProviderOperation.newDelete(SimpleContract.getContentUri(context, LibSettings.class, SimpleSettings.class))
-                    .withSelection("key=" + DatabaseUtils.sqlEscapeString(KEY_BACKGROUND_INDEX + "." + appWidgetId)
-                            + " OR key=" + DatabaseUtils.sqlEscapeString(KEY_LAST_BATTERY_PERCENT + "." + appWidgetId),
-                            null)
+                    .withSelection(makeAppWidgetKeysSelection(appWidgetId), null)
                     .build();
+        }
+
+        /**
+         * Builds, but does not apply, the operations that move the settings of each widget in oldAppWidgetIds to the
+         * widget at the same position in newAppWidgetIds, as needed after widgets are restored with new IDs. The
+         * current values are read when this method is called, so the returned batch should be applied right away.
+         * <p/>
+         * The first operation deletes every key of all old and all new widgets; the rest insert the raw values read
+         * from each old widget under its new widget's keys. Because every value is read before anything is deleted,
+         * chained moves such as 5 to 6 and 6 to 7 keep the right values. A key an old widget never had stays unset
+         * for its new widget. Empty arrays give an empty list.
+         *
+         * @throws IllegalArgumentException if either array is null, the lengths differ, or newAppWidgetIds holds the
+         *                                  same ID twice.
+         */
+        public static final ArrayList<ContentProviderOperation> getCposToMoveAppWidgetSettings(Context context,
+                int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+            if (oldAppWidgetIds == null || newAppWidgetIds == null || oldAppWidgetIds.length != newAppWidgetIds.length)
+                throw new IllegalArgumentException("Old and new app widget IDs must be non-null arrays of the same length");
+
+            Set<Integer> seenNewIds = new HashSet<Integer>();
+            for (int newAppWidgetId : newAppWidgetIds)
+                if (!seenNewIds.add(newAppWidgetId))
+                    throw new IllegalArgumentException("Duplicate new app widget ID: " + newAppWidgetId);
+
+            ArrayList<ContentProviderOperation> ret = new ArrayList<ContentProviderOperation>();
+            // An empty selection would match every row, so nothing is built for no widgets.
+            if (oldAppWidgetIds.length == 0) return ret;
+
+            final Uri uri = SimpleContract.getContentUri(context, LibSettings.class, SimpleSettings.class);
+
+            // The raw stored strings are read, so values are copied exactly in the form they are kept.
+            Map<String, String> oldValues = new HashMap<String, String>();
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{
+                    "key", "value"
+            }, makeAppWidgetKeysSelection(oldAppWidgetIds), null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int colKey = cursor.getColumnIndex("key");
+                        int colValue = cursor.getColumnIndex("value");
+                        do {
+                            oldValues.put(cursor.getString(colKey), cursor.getString(colValue));
+                        } while (cursor.moveToNext());
+                    } // if data
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            ret.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(makeAppWidgetKeysSelection(oldAppWidgetIds) + " OR "
+                            + makeAppWidgetKeysSelection(newAppWidgetIds), null)
+                    .build());
+
+            for (int i = 0; i < oldAppWidgetIds.length; ++i)
+                for (String key : APP_WIDGET_KEYS) {
+                    String oldKey = makeAppWidgetKey(key, oldAppWidgetIds[i]);
+                    if (!oldValues.containsKey(oldKey)) continue;
+
+                    ret.add(ContentProviderOperation.newInsert(uri)
+                            .withValue("key", makeAppWidgetKey(key, newAppWidgetIds[i]))
+                            .withValue("value", oldValues.get(oldKey))
+                            .build());
+                }
+
+            return ret;
         }
         /*
          * End region app widget's settings
